When the guide video screen is recreated, for example after a rotation or a language switch, the player always goes back to the starting video for the chosen device. This happens even if the user had already picked another row from the list below it. Someone halfway through the "Leak Sensor" clip who turns the phone is sent back to "Pairing" and has to find the row again. The screen should come back showing the video that was on when it was torn down. A fresh launch should still start on the same video for each app variant and device as today.

Today onCreate does two jobs at once. It works out which video the screen should start on, and it pushes that id straight into youTubeFragment through setVideoId inside every case of the two switches. For AppID "102" there are four such calls and for "110" another four, and each "110" case also builds the list. Nothing records which video is on screen after that point. setVideo only forwards the id to the fragment.

The list is handed mContext, which is the activity itself. YouTubeListAdapter checks whether that context is a YoutubeActivity, so a tapped row most likely switches the video by calling setVideo. That call is the one piece of user choice on this screen, and it is kept nowhere except inside the fragment.

When Android recreates the activity, onCreate runs again from the top. That happens on a configuration change, and probably also when LocalizationActivity applies a new language. The intent still carries the same "url" extra, so the switch picks the same starting id. The user's pick is lost.

Here is a concrete case. Take AppID "110" and url "sensor". The player starts on "iF91ZOMhp_M". The user taps the Leak Sensor row, which most likely calls setVideo("ZkIQXnYs1WI"). After a rotation, onCreate runs the "sensor" case again and the player is back on "iF91ZOMhp_M".

The state that needs to survive is small: one video id. The normal place for that is the instance state bundle. So I give the activity a currentVideoId field and a private key constant, STATE_VIDEO_ID. setVideo writes the id into that field before forwarding it. onSaveInstanceState puts the field into the bundle when it is not null, and onCreate reads it back.

I considered leaving the switches alone and simply calling setVideo with the saved id at the end of onCreate. That would work. But on every recreation the fragment would first get the default id and a moment later the saved one. The starting video would also never reach currentVideoId, because the switches bypass setVideo. A screen rotated twice without any tap would still behave, since the default is recomputed from the intent each time. Even so, it leaves two paths into the fragment, and only one of them is tracked.

Instead, the switches now only choose. Each case assigns a local startVideoId, and the player is given a video exactly once, at the end of onCreate, through setVideo. That way the starting video is recorded the same way as a tapped row. Any later save captures whatever is actually showing.

I also considered other places to keep the state. The fragment could keep it itself, but YouTubeFragment's internals belong to another class, and the choice of video is this activity's business. Writing the id back into the intent extras would also survive recreation. But it would overload "url", which is matched against fixed names, with a video id that means something else. A separate bundle key keeps the two apart.

The order inside onCreate matters. The "110" switch still fills youTubeItems with the default id as the Pairing row, because those list rows stay literal and do not depend on startVideoId. The saved id is applied only after both switches. So a restored screen shows the same list as a fresh one, and only the player differs. For a fresh launch savedInstanceState is null, so startVideoId keeps the switch's value. Then setVideo is called with it, exactly as the old direct setVideoId call did, and currentVideoId becomes that default.

The "102" path keeps its behaviour. Its cases set startVideoId to the same four ids as before, and no list is built. A "102" screen has no rows to tap, so after recreation the saved id is simply its own starting video again. An AppID that matches neither variant leaves startVideoId null, and no saved id can exist because setVideo is never reached. So the existing comment stays true: that case leaves the player without a video id. An unknown url value also reaches default, and now that means startVideoId stays null and setVideo is skipped. The fragment gets no id, same as before.

A null "url" with AppID "102" or "110" still throws when the switch runs on it, just as today. I am not changing that, because the task is only about keeping the selection across recreation. The sensor list's "How to use" row has an empty id and different flags, so the adapter probably never calls setVideo for it. If it ever did, the empty string would be saved and restored as is, which matches what the player was last told.

A few comments need fixing. One says commit() lets "the setVideoId calls further down" reach the fragment before it is attached. That is now a single setVideo call at the end of onCreate, and the reasoning still holds because it happens in the same onCreate pass. The "110" comment says the player opens on the Pairing id, which now holds unless a saved video is restored. setVideo's doc spoke of "whichever video the switch chose at start". Now it replaces whatever was showing and is remembered for saving. The doc saying onResume and onDestroy only call through stays true. onSaveInstanceState sits between them as its own documented method.

For the new override I use protected visibility and call super first, so the support library and LocalizationActivity keep saving their own state. Those already restore fragments and view state from the same bundle. The extra key sits next to their entries and does not touch them.

A test should pin down a few things, using something like Robolectric's activity controller with Common.AppID set to "110" and the extra "sensor". On first create, the fragment's id should be "iF91ZOMhp_M" and currentVideoId should match it. After calling setVideo("ZkIQXnYs1WI") and recreating, the fragment should get "ZkIQXnYs1WI" and the list should still have eight rows, with "iF91ZOMhp_M" first. Recreating without any setVideo call should land back on "iF91ZOMhp_M". For AppID "102" with "camera", the fragment should get "Dy3gil1TUsk" with no adapter on the list. An unknown extra should leave the fragment without an id both before and after recreation.

@@ -30,6 +30,16 @@
      * null until onCreate runs.
      */
     YouTubeFragment youTubeFragment;
+
+    /**
+     * Id of the video the player was last given, either the starting video or one picked later
+     * through setVideo. It goes into the saved state so a recreated activity, for example after a
+     * rotation or a language change, comes back on the same video instead of the starting one.
+     */
+    String currentVideoId;
+
+    private static final String STATE_VIDEO_ID = "current_video_id";
+
     Context mContext;
     FragmentManager fragmentManager;
     ListView listView;
@@ -51,8 +61,8 @@
         mContext = this;
         fragmentManager = getSupportFragmentManager();
         youTubeFragment = YouTubeFragment.newInstance();
-        // commit() only schedules the transaction, so the setVideoId calls further down reach the
-        // fragment object before it is attached to the player view.
+        // commit() only schedules the transaction, so the setVideo call at the end of onCreate
+        // reaches the fragment object before it is attached to the player view.
         getFragmentManager().beginTransaction().replace(R.id.youtube_player_view, youTubeFragment, null).commit();
 
         back_btn = (ImageView)findViewById(R.id.webview_back);
@@ -70,6 +80,10 @@
         // The extra is matched against light, socket, sensor and camera. Any other value reaches
         // default, so no video id is set and no list is shown.
         String url = getIntent().getStringExtra("url");
+
+        // The switches below only pick the starting video; the player is given a video once, at
+        // the end of onCreate, unless the saved state holds a video to return to.
+        String startVideoId = null;
 
         // Video selection depends on the app variant
         if(Common.AppID.equals("102")){
@@ -77,16 +91,16 @@
             // adapter, so it shows no rows.
             switch (url) {
                 case "light":
-                    youTubeFragment.setVideoId("z-ipuTTwoZI");
+                    startVideoId = "z-ipuTTwoZI";
                     break;
                 case "socket":
-                    youTubeFragment.setVideoId("CdnzToVVkpU");
+                    startVideoId = "CdnzToVVkpU";
                     break;
                 case "sensor":
-                    youTubeFragment.setVideoId("4KZHwwfP17A");
+                    startVideoId = "4KZHwwfP17A";
                     break;
                 case "camera":
-                    youTubeFragment.setVideoId("Dy3gil1TUsk");
+                    startVideoId = "Dy3gil1TUsk";
                     break;
                 default:
                     break;
@@ -97,12 +111,12 @@
         // player without a video id and the list empty.
         if(Common.AppID.equals("110")){
 
-            // Every case here sets the starting video and then builds a list whose first row
+            // Every case here picks the starting video and then builds a list whose first row
             // repeats that id. For example, for socket the player opens on the id given to the
-            // Pairing row.
+            // Pairing row, unless the saved state brings back another video.
             switch (url) {
                 case "light":
-                    youTubeFragment.setVideoId("dVmwv4FB384");
+                    startVideoId = "dVmwv4FB384";
                     youTubeItems = new ArrayList<YouTubeItem>();
                     youTubeItems.add(new YouTubeItem("dVmwv4FB384", "Pairing", 1, true));
                     // The Local Alert row uses the same id in the light, socket and sensor lists.
@@ -114,7 +128,7 @@
                     listView.setAdapter(youTubeListAdapter);
                     break;
                 case "socket":
-                    youTubeFragment.setVideoId("Lm6EogkR00s");
+                    startVideoId = "Lm6EogkR00s";
                     youTubeItems = new ArrayList<YouTubeItem>();
                     youTubeItems.add(new YouTubeItem("Lm6EogkR00s", "Pairing", 1, true));
                     youTubeItems.add(new YouTubeItem("eaBmxjH7NA4", "Local Alert", 1, true));
@@ -123,7 +137,7 @@
                     listView.setAdapter(youTubeListAdapter);
                     break;
                 case "sensor":
-                    youTubeFragment.setVideoId("iF91ZOMhp_M");
+                    startVideoId = "iF91ZOMhp_M";
                     youTubeItems = new ArrayList<YouTubeItem>();
                     youTubeItems.add(new YouTubeItem("iF91ZOMhp_M", "Pairing", 1, true));
                     youTubeItems.add(new YouTubeItem("eaBmxjH7NA4", "Local Alert", 1, true));
@@ -139,7 +153,7 @@
                     listView.setAdapter(youTubeListAdapter);
                     break;
                 case "camera":
-                    youTubeFragment.setVideoId("_25BWJRJj0Q");
+                    startVideoId = "_25BWJRJj0Q";
                     youTubeItems = new ArrayList<YouTubeItem>();
                     youTubeItems.add(new YouTubeItem("_25BWJRJj0Q", "Pairing", 1, true));
                     youTubeItems.add(new YouTubeItem("-ZDzpknSijw", "How to use", 1, true));
@@ -151,6 +165,20 @@
             }
 
         }
+
+        // A recreated activity goes back to the video that was showing when it was torn down,
+        // which may be a row the user picked rather than the starting video. The list above is
+        // built the same way either way.
+        if(savedInstanceState != null){
+            String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if(savedVideoId != null){
+                startVideoId = savedVideoId;
+            }
+        }
+
+        if(startVideoId != null){
+            setVideo(startVideoId);
+        }
     }
 
     /**
@@ -162,6 +190,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the video that is showing, so onCreate can return to it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentVideoId != null){
+            outState.putString(STATE_VIDEO_ID, currentVideoId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -169,9 +209,10 @@
 
     /**
      * Forwards the id to the fragment created in onCreate, so it is only usable after onCreate.
-     * The new id replaces whichever video the switch chose at start.
+     * The new id replaces whichever video was showing and is remembered for the saved state.
      */
     public void setVideo(String videoId) {
+        currentVideoId = videoId;
         youTubeFragment.setVideoId(videoId);
     }
 }
